When setup of a device fails, the user presses OK and tries again, but the Wi-Fi password field in the dialog starts out empty each time, so a long password has to be typed again for every attempt. While the setup screen stays open, a repeat attempt on the same network should start with the password used last time. On a different network the field should stay empty.

The password dialog looks up `etPassword` with `findViewById` and puts nothing in it, while the network label right below is set from `currentSSID`. So the dialog knows the network but treats every attempt as the first. `goNextStep` passes `currentSSID` and `mWifiPassword` to `startSmartConfig`, which means the screen already holds the pair a second attempt probably needs. It just never offers that pair back. Pairing a device this way often takes more than one try, and retyping a long password on a phone also invites a typo that causes the next failure.

The obvious shortcut is to fill the field straight from `mWifiPassword`. I don't want that, because the field holds only what the user typed and says nothing about which network it belonged to. Someone who moves the phone to another network between attempts would be handed the wrong password. Instead I store two values together, `mLastSSID` and `mLastPassword`, at the top of `goNextStep`, just before smart config starts with the same two values. That way only a pair that was really handed to the kit is remembered. Both are plain instance fields, so they last as long as this screen and nothing is written to storage.

Filling happens in a small helper called right after `etPassword` is found. Take a first attempt on network "Home" with password "abcd1234" that fails. Today the next dialog shows "Home" and an empty field. With the change it shows "Home" and "abcd1234", with the cursor at the end so the user can correct the last characters. If the phone is on "Office" by then, the comparison with `mLastSSID` fails and the field is empty, as it is today.

The helper does nothing when `currentSSID` is empty, which is the same condition under which the dialog shows the not-connected text, and nothing before a first run, when `mLastPassword` is still null. I place the cursor with `etPassword.length()` rather than the length of the stored string, because an input limit in the layout could shorten the text and an index past its end would throw. The network is compared only when the dialog opens. If the user switches networks while it is open, a filled password stays in the field, just as typed text does, and can be overwritten there. I accept that, since clearing the field at that moment could also wipe something the user has just typed.

A test should pin down four openings of the dialog: before any run, after a run on the same network, after a run on another network, and with no known network. Only the second should show text. It is also worth checking that a corrected password on the second attempt replaces the first one, so a third dialog offers the corrected value. The arguments given to `startSmartConfig` stay as they are.

@@ -107,6 +107,12 @@
 
     //用户输入的WiFi密码
     private String mWifiPassword;
+    /**
+     * Network and password of the last smart config run on this screen, null before the first run.
+     * They are kept in memory only and let a repeat attempt start with the password filled in.
+     */
+    private String mLastSSID;
+    private String mLastPassword;
 
     //EC设备的配网时间
     private int timerCount = 0;
@@ -279,6 +285,7 @@
         Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
         Button btnNext = (Button) contentView.findViewById(R.id.btnNext);
         final EditText etPassword = (EditText) contentView.findViewById(R.id.et_wifi_password);
+        fillLastPassword(etPassword);
         if (TextUtils.isEmpty(currentSSID)) {
             tvWifiName.setText(R.string.未连接);
         } else {
@@ -319,7 +326,27 @@
         dialog.show();
     }
 
+    /**
+     * Fills in the password of the last run when the phone is still on the network it was used
+     * for. On another or unknown network, or before the first run, the field stays empty.
+     */
+    private void fillLastPassword(EditText etPassword) {
+        if (TextUtils.isEmpty(currentSSID) || TextUtils.isEmpty(mLastPassword)) {
+            return;
+        }
+        if (!currentSSID.equals(mLastSSID)) {
+            return;
+        }
+        etPassword.setText(mLastPassword);
+        // Uses the field's own length, since an input limit may have shortened the text.
+        etPassword.setSelection(etPassword.length());
+    }
+
     public void goNextStep() {
+        // Remembered as a pair, so the password is only offered again for the same network.
+        mLastSSID = currentSSID;
+        mLastPassword = mWifiPassword;
+
         // Smart config and the progress timer start together, so the circle fills over the same
         // `second` period that is given to the kit.
         ShineApplication.getKit().startSmartConfig(currentSSID, mWifiPassword, 0, second);
